Tapping either row on the add-device screen leaves no trace in the log. When a device is added while a work order is active but ends up not tied to it, nobody can tell whether the flag was off, the id was missing when the row was tapped, or the row used never passes an id. Please have each tap record which screen is being opened and what happens to the work order, with a missing id standing out as a warning. The id's value should stay out of the log. Navigation and the data passed on must stay as they are.

The two rows on this screen treat the work order differently, and neither says so at run time. The first attaches workOrderId as the extra "id" only while WorkOrderConstantUtils.workOrder is true, then starts the next activity. The second starts AddYplinkActivity with no extras at all. Both do this silently, so the log of a misbehaving session shows nothing about the decision made here.

The weak spot is the first row. It tests the flag but never looks at the id, and the flag and the id are two separate pieces of state. With the flag true and workOrderId null, putExtra still runs and stores a null under "id". The receiving screen then probably behaves as if there were no work order, or fails later, far from the cause. MainActivity creates this fragment with a plain no-argument constructor, so no id arrives that way, which makes a null id a case worth taking seriously rather than a theoretical one.

Take the flag true and the id null. Under the present lines the intent goes out with "id" mapped to null and nothing is written. Under the new lines the same intent goes out, preceded by a warning that AddDeviceActivity is being opened for a work order but the work order id is null. With the flag true and the id "A17", the extra is "A17" in both cases, and the new lines write a debug message saying the work order id is attached, without quoting it. With the flag false, no extra is set and the debug message says no work order is active.

The second row deserves a line of its own. Its comment already states that no extras are passed, so opening AddYplinkActivity during an active work order is by design and not a fault. It is still the likeliest harmless explanation for a device that is not linked to its order, so I record it at info level, between the ordinary debug message and the warning. If the flag is false, the second row writes the same kind of debug message as the first.

I considered refusing to open the screen, or skipping the extra, when the id is missing. Either would change what the next activity receives: an "id" key holding null is not the same as no key for code that calls hasExtra, and whether the receiver makes that distinction would still have to be checked. The need here is to see the problem, so the putExtra call keeps its condition and its argument. Writing the messages directly in each listener would also work, but the five outcomes read better side by side in one private method, logOpening, which both listeners call.

The flag is a shared static, so in principle it can change between two reads. In the first listener I read it once into a local variable and use that for both the extra and the log message; otherwise the message could contradict the intent it describes. The second listener uses the flag only for logging, so a single read as an argument is enough. In both, the logging comes before startActivity, so if the launch throws, the last message still names the screen that was being opened.

An empty id is as useless as a null one, so both raise the warning, and the message says which of the two it was, since they point to different causes upstream. The id itself never appears in any message: its presence answers the question, and there is no reason to put order data in a device log. The tag is the class name written out as a constant, and the logging goes through the platform's own Log class, which needs one import.

A test should pin down the intents first: flag true gives an "id" extra equal to the field, even when that is null; flag false gives no such extra; the second row never has one. On top of that it should check the level for each outcome: a warning for a null and for an empty id, info for the second row during a work order, and debug for the rest, with the id value absent from every message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zalbenix.util.WorkOrderConstantUtils;
 
 public class AddDeviceFragment extends TaskFragment{
+
+    private static final String TAG = "AddDeviceFragment";
 
     private LinearLayout headerLayout;
     private LinearLayout firstLayout,secondLayout;
@@ -55,9 +58,12 @@
                 // The work order id is attached as the extra "id" only while the shared static
                 // flag WorkOrderConstantUtils.workOrder is true; otherwise AddDeviceActivity
                 // receives no id.
-                if(WorkOrderConstantUtils.workOrder){
+                // The flag is read once, so that the log message always matches the intent.
+                boolean workOrder = WorkOrderConstantUtils.workOrder;
+                if(workOrder){
                     intent.putExtra("id", workOrderId);
                 }
+                logOpening(AddDeviceActivity.class, workOrder, true);
                 startActivity(intent);
             }
         });
@@ -66,8 +72,31 @@
             @Override
             public void onClick(View v) {
                 // No extras are passed here, unlike the first row.
+                logOpening(AddYplinkActivity.class, WorkOrderConstantUtils.workOrder, false);
                 startActivity(new Intent(context, AddYplinkActivity.class));
             }
         });
     }
+
+    /*
+     * Logs which screen a row is about to open and what happens to the work order on the way.
+     * workOrder is the state of the shared flag at the tap; rowPassesId tells whether the row
+     * hands the work order id on while that flag is true.
+     * The id itself is kept out of the log, only its presence is reported.
+     */
+    private void logOpening(Class<?> target, boolean workOrder, boolean rowPassesId) {
+        String opening = "Opening " + target.getSimpleName();
+        if(!workOrder){
+            Log.d(TAG, opening + ", no work order is active");
+        }else if(!rowPassesId){
+            // Expected for this row, but it explains a device that is not tied to its order.
+            Log.i(TAG, opening + " during a work order, this row passes no work order id");
+        }else if(workOrderId == null){
+            Log.w(TAG, opening + " for a work order, but the work order id is null");
+        }else if(workOrderId.isEmpty()){
+            Log.w(TAG, opening + " for a work order, but the work order id is empty");
+        }else{
+            Log.d(TAG, opening + " for a work order, the work order id is attached");
+        }
+    }
 }
